When camera setup fails after the camera has been opened, the preview quietly gives up but keeps the camera. The camera stays locked for later open attempts in this view and for other apps. A failed setup should leave the camera released.

initializeCamera opens the camera and then simply returns the result of setupCameraAndStartPreview. That method catches every exception and returns false. The same happens when getSupportedPreviewSizes gives null. Nothing then undoes what was already done: the Camera object stays open. It may also hold allocated buffers, a registered buffered preview callback or a started preview if only a later step failed. openCamera sees false and does not start the task or set isCameraRunning, but it never releases anything.

Take the case where setPreviewTexture throws. Today the view holds an open, unused camera. The next openCamera, for example when the view becomes visible again, calls Camera.open(cameraId) on a camera this process still holds, so it throws and the error is logged as "locked". The fallback Camera.open() is skipped because camera still refers to the old object, so setup runs again on that camera. Only a later disconnectCamera, if it ever runs, frees the camera. With the fix, the failed setup stops and releases the camera right away, so the same retry opens it cleanly.

I am putting the cleanup in initializeCamera instead of in each return path of setupCameraAndStartPreview. That method has two early false returns and one catch-all, and the caller is the one place that knows the whole open-and-setup step failed. The existing helpers already do what is needed. stopCameraPreview stops the AutoFocusManager, calls stopPreview, clears the callback, and swallows exceptions for a preview that never started or a null camera. releaseCamera releases the camera and nulls the buffers and bgrFrame. Using the same order as disconnectCamera keeps the two teardown paths consistent. I also document on setupCameraAndStartPreview that it leaves partial work for the caller to undo.

Edge cases: if the fallback Camera.open() returned null, setup fails on the null check. stopCameraPreview then catches the null access and releaseCamera skips the release, so nothing breaks. cameraId is kept, so a retry tries the same camera. A test should make setup fail after Camera.open succeeds and check that a second openCamera can open the camera again and start the task.

@@ -236,7 +236,16 @@
             }
         }
         LoggingUtil.info(LOG_TAG, ".initializeCamera(): successfully set camera #" + cameraId);
-        return setupCameraAndStartPreview();
+        if (setupCameraAndStartPreview()) {
+            return true;
+        }
+        // Setup failed after the camera was opened; stop whatever part of the preview already
+        // started and release the camera, so it is not left locked for the next openCamera call
+        // or for other apps.
+        Log.e(LOG_TAG, "initializeCamera(): setup of camera #" + cameraId + " failed, releasing it");
+        stopCameraPreview();
+        releaseCamera();
+        return false;
     }
 
     private int getDesiredCameraID() {
@@ -255,7 +264,8 @@
     /**
      * Configures size, format, focus and zoom, allocates the frame buffers, registers this view
      * for buffered preview callbacks and starts the preview; a missing size list or any exception
-     * gives false.
+     * gives false. Partial work is not undone here: on false the camera is still open and may
+     * already hold buffers, callbacks or a started preview, so the caller must stop and release it.
      */
     private boolean setupCameraAndStartPreview() {
 
